Local notifications can only be cancelled all at once, and nothing identifies a single scheduled one. When the game reschedules a reminder, such as a crop-ready alert whose timer has changed, the earlier alarm stays pending and both fire. The game also cannot withdraw one reminder without dropping every other one.

The game should be able to schedule a notification under an id of its own choosing. Scheduling again with that id should replace the pending alarm, and cancelling by that id should stop just that alarm. Existing scheduling and cancel-all calls must behave as they do today.

Each call to jniScheduleLocalNotification builds a broadcast intent aimed at the NotificationReceiver component. It derives a request code from the current millisecond as `(int)(System.currentTimeMillis()%Integer.MAX_VALUE)`, records that code as a decimal string in the `NOTIFICATION_REQUEST_CODES` string set, and hands the PendingIntent to AlarmManager. jniCancelLocalNotifications walks that set, cancels a PendingIntent for every code, and then clears the set. Every scheduled alarm has a fresh, anonymous code, so the cancel-all sweep is the only way to reach any of them.

This makes rescheduling hard. Suppose native code schedules "Your crops are ready" in 3600 seconds and later, after the player speeds the crops up, schedules it again in 600 seconds. Today two alarms exist with two different codes, and both fire. Native code can avoid the duplicate only by cancelling everything, which also wipes unrelated reminders, and then rescheduling all of them.

The fix is to let native code name a notification. The current storage already suggests the shape. Alarms are matched by their PendingIntent, and that is identified by the request code together with the intent's component, action and category. If a given id always maps to the same request code, then scheduling under that id produces an equal PendingIntent. FLAG_UPDATE_CURRENT swaps in the new title and message, and AlarmManager replaces any alarm already set for that PendingIntent. Replacement then comes from the platform, with no explicit cancel step. Cancelling one id is just the existing cancel loop body applied to one code.

I considered deriving the request code from the id itself, for example from its hash. That would need no new storage, but it could collide with the millisecond-based codes used by anonymous notifications and with other ids, and a collision would silently replace an unrelated alarm. Storing a mapping is safer. The first time an id is scheduled, it gets a code the same way anonymous notifications do, and that code is saved under a key made from a fixed prefix plus the id. Later schedules with the same id reuse the saved code. The mapping lives in the same preferences file (named by `TAG`) as the request-code set. The set keeps its key and its decimal-string format, so a cancel-all from an installed older build, or old saved data read by this one, behaves the same.

The public surface gains two natives-facing methods: one that schedules with an id and one that cancels by id. Native code binds to them by name, so their names must stay stable once published. The existing jniScheduleLocalNotification keeps its signature and delegates to a shared private method with a null id. Its path is then the one it has today: a millisecond code, added to the set, and no mapping written. A null or empty id on the new schedule call falls back to that same anonymous behaviour rather than creating a mapping under an empty key.

The intent-building block appears in both existing notification methods, and the new cancel needs it a third time. I am pulling it into one private helper so all three build exactly the same component, action and category. If they differ, cancellation quietly stops matching, and that is already the failure the existing comment warns about. The comment about extras not taking part in matching stays next to the cancel-all call, where the bare intent is used. The comment about components having to match moves into the helper.

For a concrete run, take id "crops" scheduled first at millisecond 4294967297 with 3600 seconds. The code is 4294967297 mod 2147483647, which is 3. The set becomes {"3"} and the key for "crops" holds 3. Rescheduling "crops" with 600 seconds finds the key and reuses 3, so the set stays {"3"} and one alarm remains, now due in ten minutes with the new text. Under the present lines, the second call would take a new millisecond code, the set would hold two codes, and two alarms would fire.

Cancelling by id reads the stored code and cancels the PendingIntent built from it and the shared intent. It then removes that code from the request-code set, working on a copy because the returned set must not be modified, and removes the id key, all in one committed edit. Cancelling "crops" in the example leaves the set empty and the key gone. If the id was never scheduled, or was already cleared, the method logs and returns without touching anything. A null or empty id is also only logged. Only the pending alarm is cancelled. A notification that already fired and sits in the shade stays there, because which notification id the receiver posts under is probably decided inside NotificationReceiver, and I do not want to guess it from here. I will say so in a comment on the new cancel method.

Cancel-all has to learn about the mapping too. Otherwise it would cancel every alarm but leave the id keys behind. A later schedule with the same id would then reuse the old code. That still works, since the code is simply re-added to the set, but the stale keys would pile up forever. So the cancel-all commit now also removes every preference key that starts with the id prefix, in the same editor that removes the request-code set. It finds those keys by walking `prefs.getAll()`. The rest of its work, from cancelling each recorded code to cancelAll on the NotificationManager, stays as it is.

A few edge cases. A one-shot alarm under an id that has already fired still has its mapping and its code in the set. Cancelling it later calls AlarmManager.cancel on an alarm that no longer exists, which is harmless, and it cleans up the record. Scheduling that id again reuses the code, which is fine. Switching an id from repeating to one-shot, or back, works because both `set` and `setRepeating` replace an existing alarm for an equal PendingIntent. A new id scheduled in the same millisecond as another notification can still land on the same code. That risk already exists between anonymous notifications, and the existing comment about same-millisecond calls stays true for the freshly generated branch.

The order of writes is kept. The set and any id mapping are committed in one synchronous commit before the alarm is handed to AlarmManager, so a cancel always knows the code. The scheduling log line and the exception message keep their exact text, so anything that reads the log sees what it sees today. The copied "null context" messages in the old methods stay untouched, since they are out of scope. The new cancel method uses its own name in its messages.

Tests should pin down several things. Scheduling twice with the same id leaves exactly one code in the request-code set. Cancelling by that id empties the set and removes the mapping. Cancelling an unknown id leaves both untouched. Cancel-all removes the id keys as well as the set. The existing test that schedules without an id and then cancels all should pass unchanged, and that confirms the anonymous path is the same as before.

Nothing outside this class needs to change for the Java side. The native layer must declare the two new entry points before it can use them, and that work belongs to the native side.

@@ -55,6 +55,11 @@
    * cancel can rebuild each PendingIntent.
    */
   static final String NOTIFICATION_REQUEST_CODES = "notification_request_codes";
+  /**
+   * Prefix of the SharedPreferences keys that map a caller-chosen notification id to the request
+   * code of its alarm, so one alarm can be replaced or cancelled on its own.
+   */
+  static final String NOTIFICATION_ID_PREFIX = "notification_id_";
 
   private static Context getContext() {
     return getCocosActivity();
@@ -422,13 +427,9 @@
       if (myContext == null) {
         nativeLog("jniCancelLocalNotifications: null context");
       } else {
-        // Component, action and category must match the scheduling intent. Extras are not part of
-        // PendingIntent matching, so leaving them out still finds the same alarms.
-        Intent alarmIntent = new Intent();
-        alarmIntent.setComponent(new ComponentName(myContext.getPackageName(),
-            "net.telriria.skeleton.common.NotificationReceiver"));
-        alarmIntent.setAction(NOTIFICATION_RECEIVER_INTENT);
-        alarmIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        // Extras are not part of PendingIntent matching, so the bare intent still finds the same
+        // alarms.
+        Intent alarmIntent = buildAlarmIntent(myContext);
 
 
         // the alarms were set with the request codes that schedule noted
@@ -437,9 +438,15 @@
         for (String requestCode : prefs.getStringSet(NOTIFICATION_REQUEST_CODES, new HashSet<String>())) {
           alarmManager.cancel(PendingIntent.getBroadcast(myContext, Integer.parseInt(requestCode), alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT));
         }
-        // Clears the record so later cancels do not revisit old codes. commit writes
-        // synchronously.
-        prefs.edit().remove(NOTIFICATION_REQUEST_CODES).commit();
+        // Clears the record, including every id mapping, so later cancels do not revisit old codes
+        // and a reused id gets a fresh code. commit writes synchronously.
+        SharedPreferences.Editor editor = prefs.edit().remove(NOTIFICATION_REQUEST_CODES);
+        for (String key : prefs.getAll().keySet()) {
+          if (key.startsWith(NOTIFICATION_ID_PREFIX)) {
+            editor.remove(key);
+          }
+        }
+        editor.commit();
         nativeLog("jniCancelLocalNotifications: Cancelled all pending intents");
         NotificationManager notificationManager = (NotificationManager)myContext.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancelAll();
@@ -449,18 +456,66 @@
     }
   }
 
+  // cancel the local notification scheduled under an id
+  public static void jniCancelLocalNotification(final String id) {
+    // Only the pending alarm is cancelled. A notification already shown for this id stays.
+    try {
+      Context myContext = getContext();
+      if (myContext == null) {
+        nativeLog("jniCancelLocalNotification: null context");
+      } else if (id == null || id.isEmpty()) {
+        nativeLog("jniCancelLocalNotification: empty id");
+      } else {
+        SharedPreferences prefs = myContext.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+        String idKey = NOTIFICATION_ID_PREFIX + id;
+        if (!prefs.contains(idKey)) {
+          nativeLog("jniCancelLocalNotification: nothing scheduled for id " + id);
+          return;
+        }
+        int requestCode = prefs.getInt(idKey, 0);
+        AlarmManager alarmManager = (AlarmManager) myContext.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(PendingIntent.getBroadcast(myContext, requestCode, buildAlarmIntent(myContext), PendingIntent.FLAG_UPDATE_CURRENT));
+        // Copied because the set returned by getStringSet must not be modified.
+        Set<String> requestCodes = new HashSet<>(prefs.getStringSet(NOTIFICATION_REQUEST_CODES, new HashSet<String>()));
+        requestCodes.remove(String.valueOf(requestCode));
+        prefs.edit().putStringSet(NOTIFICATION_REQUEST_CODES, requestCodes).remove(idKey).commit();
+        nativeLog("jniCancelLocalNotification: cancelled id " + id);
+      }
+    } catch (Exception e) {
+      nativeLog("jniCancelLocalNotification exception:" + e.toString());
+    }
+  }
+
   // schedule a local notification
   public static void jniScheduleLocalNotification(final String title, final String message, int afterSeconds, boolean hideBadge, boolean repeatDaily) {
+    scheduleLocalNotification(null, title, message, afterSeconds, hideBadge, repeatDaily);
+  }
+
+  // schedule a local notification that replaces any pending one with the same id
+  public static void jniScheduleLocalNotificationWithId(final String id, final String title, final String message, int afterSeconds, boolean hideBadge, boolean repeatDaily) {
+    scheduleLocalNotification(id, title, message, afterSeconds, hideBadge, repeatDaily);
+  }
+
+  private static Intent buildAlarmIntent(Context context) {
+    // Component, action and category must be the same when scheduling and when cancelling.
+    Intent alarmIntent = new Intent();
+    alarmIntent.setComponent(new ComponentName(context.getPackageName(),
+        "net.telriria.skeleton.common.NotificationReceiver"));
+    alarmIntent.setAction(NOTIFICATION_RECEIVER_INTENT);
+    alarmIntent.addCategory(Intent.CATEGORY_DEFAULT);
+    return alarmIntent;
+  }
+
+  /**
+   * A null or empty id schedules an anonymous notification that only a cancel of all can reach.
+   */
+  private static void scheduleLocalNotification(final String id, final String title, final String message, int afterSeconds, boolean hideBadge, boolean repeatDaily) {
     try {
       Context myContext = getContext();
       if (myContext == null) {
         nativeLog("jniCancelLocalNotifications: null context");
       } else {
-        Intent alarmIntent = new Intent();
-        alarmIntent.setComponent(new ComponentName(myContext.getPackageName(),
-            "net.telriria.skeleton.common.NotificationReceiver"));
-        alarmIntent.setAction(NOTIFICATION_RECEIVER_INTENT);
-        alarmIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent alarmIntent = buildAlarmIntent(myContext);
 
         // Add title/message
         alarmIntent.putExtra(NOTIFICATION_RECEIVER_INTENT_TITLE, title);
@@ -469,16 +524,29 @@
         // The cast comes first so long delays do not overflow int. For example, 3000000 s is
         // 3000000000 ms, which is past Integer.MAX_VALUE.
         long warningTime = System.currentTimeMillis() + (long)afterSeconds * 1000;
-        // For example, 4294967297 ms gives code 3. Two calls in the same millisecond get the same
-        // code, and FLAG_UPDATE_CURRENT then replaces the earlier alarm's extras.
-        int requestCode = (int)(System.currentTimeMillis()%Integer.MAX_VALUE);
+        SharedPreferences prefs = myContext.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+        boolean hasId = id != null && !id.isEmpty();
+        String idKey = hasId ? NOTIFICATION_ID_PREFIX + id : null;
+        int requestCode;
+        if (hasId && prefs.contains(idKey)) {
+          // Reusing the id's code makes the PendingIntent equal to the earlier one, so
+          // FLAG_UPDATE_CURRENT swaps in the new extras and the alarm set below replaces the old one.
+          requestCode = prefs.getInt(idKey, 0);
+        } else {
+          // For example, 4294967297 ms gives code 3. Two calls in the same millisecond get the same
+          // code, and FLAG_UPDATE_CURRENT then replaces the earlier alarm's extras.
+          requestCode = (int)(System.currentTimeMillis()%Integer.MAX_VALUE);
+        }
         PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(myContext, requestCode, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        SharedPreferences prefs = myContext.getSharedPreferences(TAG, Context.MODE_PRIVATE);
         // Copied because the set returned by getStringSet must not be modified.
         Set<String> requestCodes = new HashSet<>(prefs.getStringSet(NOTIFICATION_REQUEST_CODES, new HashSet<String>()));
         requestCodes.add(String.valueOf(requestCode));
+        SharedPreferences.Editor editor = prefs.edit().putStringSet(NOTIFICATION_REQUEST_CODES, requestCodes);
+        if (hasId) {
+          editor.putInt(idKey, requestCode);
+        }
         // Saved before the alarm is set, so a cancel always knows this code.
-        prefs.edit().putStringSet(NOTIFICATION_REQUEST_CODES, requestCodes).commit();
+        editor.commit();
         AlarmManager alarmManager = (AlarmManager) myContext.getSystemService(Context.ALARM_SERVICE);
         if (!repeatDaily) {
           alarmManager.set(AlarmManager.RTC_WAKEUP, warningTime, alarmPendingIntent);
